When a page asks the app to put text on the clipboard, it never hears back, so it cannot confirm the copy to the user or offer a retry. Setting the clipboard should answer the page every time: the usual success reply when the copy goes through, and retCode -1 with a short errMsg when it fails, in place of an exception leaving the call.

The setClipboardData branch takes the "data" argument, casts it to String, wraps it in a ClipData with a null label and passes that to setPrimaryClip. Then it ends. Nothing in it touches callbackContext, so the page that asked for the copy learns nothing, whether the text landed or not. A "copied" message on the page is therefore a guess. If something in those lines throws, the exception leaves the branch and the page still gets no word from here.

I want this branch to behave as the file header describes the immediate actions: do the work, then reply at once with the shared JSON object. Posting an event, the other route in that header, makes no sense here, because the work is already done on the spot and a subscriber would only add a step. I put the write in a try block, and the catch sets retCode to -1 and errMsg to "setClipboardData failed". One callbackContext.success(ret) after the block serves both outcomes. I send the failure through success as well, since the result code travels inside the JSON. Whether the callback class has a separate error channel that pages listen to still has to be checked, but retCode in the body is enough for a page to tell the two apart.

Take data as the string "SF1001". Under the present lines the text goes to the clipboard and the page receives nothing. Under the new lines the same text is written with the same null label, and the page receives ret untouched by this branch, which probably means retCode 0 and an empty errMsg from the defaults set earlier. Now take data as the JSON number 1001, which probably arrives as an Integer. Today the cast throws ClassCastException out of the branch. Afterwards the clipboard is left alone and the page gets retCode -1 with the message.

I keep the cast strict and do not convert numbers to text, because what the call accepts is a separate question from whether it answers. The cast has to sit inside the try, though, or a wrong type would still end in silence. A missing "data" probably comes through as null; the cast lets null pass, and the write goes ahead exactly as now, so I leave that case alone. Very large text can make the system clipboard call throw a runtime exception, which is why I catch Exception and not only the cast failure. The stack trace is printed so the cause is not lost behind the short message.

The header says the immediate actions read the clipboard, so it needs to mention writing too, and the branch comment that says no reply is sent becomes false and has to change. A test should pin down that a string reaches the clipboard and gives exactly one success reply, and that a non-string value gives exactly one reply with retCode -1 and lets no exception out.

@@ -1,9 +1,9 @@
 /*
- * Answers device-related bridge calls in one of two ways. Some actions read device metrics,
- * network state or the clipboard and reply at once with a shared JSON object. Others wrap the args
- * and callback in a parameter object and post a named BaseEvent on the default EventBus, leaving
- * the work and the reply to whichever subscriber listens for that name. An unknown action returns
- * false.
+ * Answers device-related bridge calls in one of two ways. Some actions read device metrics or
+ * network state, or read or write the clipboard, and reply at once with a shared JSON object.
+ * Others wrap the args and callback in a parameter object and post a named BaseEvent on the default
+ * EventBus, leaving the work and the reply to whichever subscriber listens for that name. An
+ * unknown action returns false.
  */
 package com.dorritix.elneren.courierhelper.plugins;
 
@@ -120,11 +120,21 @@
 
         } else if (action.equals("setClipboardData")) {
 
-            // Writes plain text with a null label. No reply is sent through the callback.
-            String clipboradData = (String)args.jsonParamForkey("data");
-            ClipboardManager cm = (ClipboardManager) MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, clipboradData); // Label和Text可以自定义
-            cm.setPrimaryClip(mClipData);
+            // Writes plain text with a null label. The page always gets a reply: retCode stays 0
+            // once the text has been handed to the clipboard, and is -1 with a message in errMsg
+            // when that fails.
+            try {
+                String clipboradData = (String)args.jsonParamForkey("data");
+                ClipboardManager cm = (ClipboardManager) MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText(null, clipboradData); // Label和Text可以自定义
+                cm.setPrimaryClip(mClipData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret.put("retCode", -1);
+                ret.put("errMsg", "setClipboardData failed");
+            }
+
+            callbackContext.success(ret);
 
         } else if (action.equals("getClipboardData")) {
 
